The test meant to show that jsprit shipment routes keep each task's own start and destination once there are ten or more shipments cannot catch the mistake it is named for. All eleven shipments are the same ST12 → ST14 trip, so a route that reports another shipment's stations, or the same shipment twice, still passes. The check should use shipments that differ from one another and require that every shipment appears exactly once with its own stations. The identical-shipment case should stay covered at the same strength.

Today `tenOrMoreShipmentsKeepTheirStationNames` builds eleven shipments that all start at ST12 and end at ST14, with vehicles at ST1 to ST11. It asserts that `getVRPSolutionShipment` returns 33 entries. Then it walks the array in triples and requires entries r + 1 and r + 2 of each triple to read ST12 and ST14. Entry r is left alone. The method's doc comment promises that each route names "its task's own start and destination". With identical tasks, though, every task's own stations are the same two strings, so the promise is never really tested.

The weakness is the kind of bug the name points at. Once there are ten or more shipments, their ids probably run past a single digit. A lookup that confuses shipment 1 with shipment 10 or 11, or that maps a route back to the wrong index, is the natural failure. Any such mix-up hands a triple the stations of some other shipment. When all shipments are ST12 → ST14, the wrong shipment's stations are still ST12 and ST14, so the assertion holds. The same goes for one shipment being reported twice and another dropped: eleven triples of ST12/ST14 come out either way.

A sharper check needs two things. First, shipments whose stations tell them apart. Second, a comparison that does not depend on the order of the triples, which probably follows the vehicles jsprit builds rather than the input order. So I compare multisets. I count each "start -> destination" pair the caller passed in, count each pair read from entries r + 1 and r + 2 of the triples, and require the two counts to be equal. That catches a swapped shipment, a duplicated one and a missing one. It assumes nothing about which triple comes first, and it still leaves entry r unchecked, as the present comment says.

I put the counting in a small static helper next to `robot` and `task`, because two tests use it. It first asserts that the array holds exactly three entries per shipment. That keeps `routes[r + 2]` from running off the end of an array of the wrong length, and it gives a readable failure with the whole array printed. Only then does it build the two count maps with `Map.merge` and compare them, again printing the array on failure. This needs `java.util.HashMap` as a new import.

The existing identical-shipment test keeps its explicit 33-entry assertion, and its loop gives way to the helper. With the length fixed at 33, the expected map is {"ST12 -> ST14": 11}. The actual map equals it exactly when every one of the eleven triples reads ST12, ST14, which is what the loop required. So that case is checked exactly as strictly as before, and the comment above it now says that all eleven triples must read ST12 and ST14.

The new test gives shipment i the start ST(i + 1) and the destination ST(i + 4), for i from 0 to 10. That yields ST1 → ST4 up to ST11 → ST14, all on the 14-station line and all stations the map defines. No start equals its destination, and every start is different. Vehicles stay at ST1 to ST11 as in the first test, so the solver faces the same fleet and only the shipments change.

Two examples show the difference. Suppose the eleventh shipment's triple came back with ST1 and ST4, that is, shipment 1's stations. Under the present test with identical shipments, that case cannot even be expressed: every triple reads ST12, ST14 and the test passes. Under the new test the actual counts hold "ST1 -> ST4" twice and no "ST11 -> ST14", so the map comparison fails and prints the array. If instead the routes are correct, both maps hold each of the eleven pairs once and the test passes.

Nothing else in the file depends on these lines. The dispatch and link tests use `robot`, `task` and the handlers, not the shipment helper. The static RouteUtils setup is unchanged. I can't confirm here that jsprit places all eleven distinct shipments on some vehicle, so the 33-entry assertion stays in the new test as an explicit, separate failure. If a shipment went unassigned, the length check would say so before the pair comparison does.

@@ -58,6 +58,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -158,6 +159,24 @@
         return task;
     }
 
+    /**
+     * Reads entries r + 1 and r + 2 of each triple of routes as a start and destination pair and
+     * checks that the pairs match the given shipments one for one, in any order; entry r is not
+     * checked.
+     */
+    private static void assertEachShipmentRoutedOnce(String[] starts, String[] destinations, String[] routes) {
+        assertEquals(3 * starts.length, routes.length, Arrays.toString(routes));
+        Map<String, Integer> expected = new HashMap<>();
+        for (int i = 0; i < starts.length; i++) {
+            expected.merge(starts[i] + " -> " + destinations[i], 1, Integer::sum);
+        }
+        Map<String, Integer> actual = new HashMap<>();
+        for (int r = 0; r < routes.length; r += 3) {
+            actual.merge(routes[r + 1] + " -> " + routes[r + 2], 1, Integer::sum);
+        }
+        assertEquals(expected, actual, Arrays.toString(routes));
+    }
+
     /** With ten or more shipments each route still names its task's own start and destination. */
     @Test
     void tenOrMoreShipmentsKeepTheirStationNames() {
@@ -173,11 +192,28 @@
         String[] routes = JspritSolution.getVRPSolutionShipment(starts, destinations, vehicles);
         // Three entries per shipment: 11 x 3 = 33.
         assertEquals(33, routes.length);
-        // Entries r + 1 and r + 2 of each triple must be the task's start and destination; entry r
+        // Entries r + 1 and r + 2 of the eleven triples must be ST12 and ST14 every time; entry r
         // is not checked.
-        for (int r = 0; r < routes.length; r += 3) {
-            assertEquals(Arrays.asList("ST12", "ST14"), Arrays.asList(routes[r + 1], routes[r + 2]), Arrays.toString(routes));
-        }
+        assertEachShipmentRoutedOnce(starts, destinations, routes);
+    }
+
+    /** Distinct shipments, eleven of them, each keep their own stations and appear once. */
+    @Test
+    void tenOrMoreDistinctShipmentsKeepTheirOwnStations() {
+        // Shipment i runs from ST(i + 1) to ST(i + 4): ST1 -> ST4 up to ST11 -> ST14. Vehicles
+        // stand at ST1 to ST11 as above.
+        String[] starts = new String[11];
+        String[] destinations = new String[11];
+        String[] vehicles = new String[11];
+        for (int i = 0; i < 11; i++) {
+            starts[i] = "ST" + (i + 1);
+            destinations[i] = "ST" + (i + 4);
+            vehicles[i] = "ST" + (i + 1);
+        }
+        String[] routes = JspritSolution.getVRPSolutionShipment(starts, destinations, vehicles);
+        assertEquals(33, routes.length);
+        // A shipment reported with another's stations, twice, or not at all changes the counts.
+        assertEachShipmentRoutedOnce(starts, destinations, routes);
     }
 
     /** Each task goes to the robot of the route that carries it, separate and combined alike. */
